Tab bar work on the main screen is repeated for no benefit. Every badge update goes through the tab's badge handling even when the count has not changed or there is no badge to remove. During startup the messenger setting is looked up again for each decision about the same page layout, and the tabs are walked twice to apply icons, titles and colours. Badge updates that change nothing should leave the tab alone, and startup should settle the page layout once and style each tab once. Pages, titles, colours and badge numbers must look exactly as they do now.

The badge setters are the part of this screen that runs again and again after startup. HomeFragment passes an item count to setNotificationBadge, and MainTabListener calls both setters with 0. A repeated count or a repeated 0 is therefore probably the common case, and it is the case the present code handles no more cheaply than a real change.

Today setNotificationBadge has two branches. A positive count always goes through orCreateBadge and writes the number, and anything else always calls removeBadge. Neither branch looks at what the tab already shows. setMessageBadge does the same for the tab at position 2, and it also spells out the three excluded variants in both branches, so themeStyle is read up to three times per call.

Take setNotificationBadge(4) called twice with messenger on, where notificationsTabIndex is 3. Under the present lines both calls fetch the tab, ask for orCreateBadge and assign 4. Under the new lines the first call does the same, but the second finds a badge whose number is already 4 and stops there. Two calls with 0 behave alike: today both call removeBadge, while afterwards only the first does, and only if a badge is present.

I want this comparison in one private helper, updateTabBadge, which takes a position and a count. The two setters differ only in which tab they address and in the variant check, so one helper keeps the rule for positive and non-positive counts in a single place. Both public setters keep their names and parameters, so their callers need no change.

The obvious alternative is to remember the last count in a field per setter and return early when it repeats. I reject that because the two setters can address the same tab. With messenger off, notificationsTabIndex is 2, and setMessageBadge also works on position 2. A remembered notification count of 4 would then be stale after setMessageBadge(0) removes the badge, and the next setNotificationBadge(4) would wrongly do nothing. tabLayout is also a public field, so other code could touch a badge directly. Comparing with tab.badge avoids both problems, because the tab itself holds the truth.

The sharing of position 2 is an oddity I leave alone. Whether setMessageBadge should do anything with messenger off is a question of behaviour, not of cost, so for every count the resulting badge stays what it is today. The excluded variants also keep their meaning: for those three, the setter returns without touching tabLayout at all, whether the count is positive or not. Reading themeStyle once into a local removes the duplicated condition without storing the variant beyond the call.

The second area is startup. onCreate asks AppUtils.isMessengerEnabled three times: once to create the messaging fragment, once to lower tabCount, and once to insert the messages tab. TabPagerAdapter.getItem then asks again for positions 2 and 3, and position 2 can also ask for the messenger variant twice. All of these questions have one answer, which is fixed by the time the fragments exist.

With messenger enabled and the variant that uses messagesFragment, requesting each page once costs six calls to isMessengerEnabled and three to getMessengerVariant in these places. With a local messengerEnabled in onCreate and an adapter that uses the settled layout, that becomes one call of each. I do not claim that a single lookup is expensive, since it probably ends in an in-memory preferences read. The gain is modest, but it is on the path to the first screen, and the adapter becomes simpler as well.

For getItem I considered keeping the enabled flag in a new field. It is not needed, because notificationsTabIndex already encodes the layout: 3 when messenger is on and 2 when it is off. Matching that index before the literal 2 gives the right page in both cases. With messenger off, position 2 returns notificationsFragment and position 3 falls through to a MoreFragment. With messenger on, position 2 returns messengerFragment, or messagesFragment when the former is null, position 3 returns notificationsFragment, and position 4 is a MoreFragment.

That makes the order in onCreate matter. At present notificationsTabIndex is raised to 3 only while the tab titles are being assembled, which is after the adapter has been attached to the pager. The new getItem depends on the index, so the assignment has to move up to where the messaging fragment is created, well before the adapter exists. The comment on the field should say this, and it should also drop the claim that the defaults assume messenger is enabled, because the default index of 2 is in fact the value for the layout without it.

The last piece is the styling of the tabs. One loop sets icons and titles, calling getTabAt twice per tab, and then a separate pass for each theme applies the colour filters. With five tabs that is fifteen calls to getTabAt. In dark mode the indicator is also set to the accent colour and immediately overwritten with white, and in light mode the accent colour is resolved twice. If the colours are chosen first, one loop can set the icon, title and filter with five calls to getTabAt, and the indicator is set once.

Inside that loop the filter has to come after setIcon, because it is applied to the drawable that the tab holds. Setting the title before the filter also keeps the present order for each tab. I keep the two whites separate, R.color.white for the indicator and the platform's white for the active icon. They are probably equal, but nothing here guarantees it, and merging them would risk a visible change for no real saving.

A test should pin down the badge transitions: 0 to 4 shows 4, 4 to 4 keeps the same badge object, 4 to 7 shows 7, and 7 to 0 or to a negative count leaves no badge. One more case belongs there with messenger off: setNotificationBadge(4), setMessageBadge(0) and setNotificationBadge(4) again must end with 4 on the tab at position 2, provided the variant is not one of the excluded three. That is the sequence a remembered count would get wrong.

For startup, tests should check the fragment type that getItem returns at each position in the three layouts: messenger off, messenger on with messengerFragment, and messenger on with messagesFragment. The tab titles and the value of notificationsTabIndex should be checked with them, since getItem and the tab titles must agree on one order. Colours can be checked in both themes through the first icon and any later one, because only index 0 gets the active colour.

@@ -112,20 +112,14 @@
      */
     fun setMessageBadge(messengerCount: Int) {
         // Update the messenger tab icon?
-        if (messengerCount > 0
-            && themeStyle != MessengerVariant.MessengerApp
-            && themeStyle != MessengerVariant.MessengerLiteApp
-            && themeStyle != MessengerVariant.Disa
+        val variant = themeStyle
+        if (variant != MessengerVariant.MessengerApp
+            && variant != MessengerVariant.MessengerLiteApp
+            && variant != MessengerVariant.Disa
         ) {
             // Always addresses the tab at position 2, the messages page when messenger is enabled;
-            // for the three excluded variants the badge is left as it is in either branch.
-            tabLayout!!.getTabAt(2)!!.orCreateBadge.number = messengerCount
-        } else if (messengerCount <= 0
-            && themeStyle != MessengerVariant.MessengerApp
-            && themeStyle != MessengerVariant.MessengerLiteApp
-            && themeStyle != MessengerVariant.Disa
-        ) {
-            tabLayout!!.getTabAt(2)!!.removeBadge()
+            // for the three excluded variants the badge is left as it is, whatever the count.
+            updateTabBadge(2, messengerCount)
         }
 
     }
@@ -135,19 +129,34 @@
      * @param notifsCount amount of new notifications
      */
     fun setNotificationBadge(notifsCount: Int) {
-        // Notifications
-        if (notifsCount > 0) {
-            // notificationsTabIndex is 2 or 3 depending on messenger, so a count of 4 sets the
-            // badge to 4 on the right tab, and 0 or a negative count removes it.
-            tabLayout!!.getTabAt(notificationsTabIndex)!!.orCreateBadge.number = notifsCount
-        } else {
-            tabLayout!!.getTabAt(notificationsTabIndex)!!.removeBadge()
-        }
-    }
-
-    /**
-     * Defaults assume messenger is enabled; onCreate lowers tabCount to 4 when it is not, and
-     * raises notificationsTabIndex to 3 when it is.
+        // notificationsTabIndex is 2 or 3 depending on messenger, so a count of 4 sets the
+        // badge to 4 on the right tab, and 0 or a negative count removes it.
+        updateTabBadge(notificationsTabIndex, notifsCount)
+    }
+
+    /**
+     * Show the count on a tab, or remove its badge when the count is not positive. The count is
+     * compared with the badge the tab really has, because both setters can address the same tab;
+     * a tab that already shows the right state is not touched.
+     * @param position position of the tab
+     * @param count amount to show
+     */
+    private fun updateTabBadge(position: Int, count: Int) {
+        val tab = tabLayout!!.getTabAt(position)!!
+        val badge = tab.badge
+        if (count > 0) {
+            if (badge == null || badge.number != count) {
+                tab.orCreateBadge.number = count
+            }
+        } else if (badge != null) {
+            tab.removeBadge()
+        }
+    }
+
+    /**
+     * onCreate lowers tabCount to 4 when messenger is off and raises notificationsTabIndex to 3
+     * when it is on, both before the adapter is attached, because TabPagerAdapter resolves its
+     * pages from them.
      */
     @JvmField var notificationsTabIndex = 2
     var tabCount = 5
@@ -242,7 +251,11 @@
         friendsFragment = FriendsRequestsFragment()
 
         // Adapt the messengerIntegration? (Conversations still enabled or disabled?)
-        if (AppUtils.isMessengerEnabled(preferences)) {
+        // Looked up once; the rest of onCreate and the pager adapter follow this answer.
+        val messengerEnabled = AppUtils.isMessengerEnabled(preferences)
+        if (messengerEnabled) {
+            // The messages page takes position 2 and shifts notifications to 3.
+            notificationsTabIndex = 3
             // The variant decides the messaging page: MessengerMaki uses MessengerFragment, and
             // every other variant uses MessagesFragment.
             if (AppUtils.getMessengerVariant(preferences) == MessengerVariant.MessengerMaki) {
@@ -275,7 +288,7 @@
         // TabSwitchAnimator runs once, 3000 ms after creation, on the main thread's looper.
         handler.postDelayed(TabSwitchAnimator(this), 3000)
         // Feed, Active, Messages (depending), Notifications, More
-        if (!AppUtils.isMessengerEnabled(preferences)) {
+        if (!messengerEnabled) {
             // This must run before the adapter is created, because getCount returns tabCount
             // directly.
             tabCount = 4
@@ -341,40 +354,36 @@
         pageTitles.add(getString(R.string.active_friends))
         pageTitles.add(getString(R.string.notifications))
         pageTitles.add(getString(R.string.settings_more))
-        if (AppUtils.isMessengerEnabled(preferences)) {
+        if (messengerEnabled) {
             pages.add(2, R.drawable.facebook_messenger_settings)
             pageTitles.add(2, getString(R.string.messages))
-            notificationsTabIndex = 3
         }
         tabLayout = findViewById(R.id.tabs)
         // setupWithViewPager creates one tab per adapter page, so the loop below finds a tab for
         // every index in pages because its size equals tabCount.
         tabLayout!!.setupWithViewPager(viewPager)
-        // Set tab icons and titles
+        // Set colors to inactive tab = light dark, background = true black + active tab color
+        val indicatorColor: Int
+        val activeColor: Int
+        val inactiveColor: Int
+        if (WebThemeInjector.isDarkMode(this)) {
+            indicatorColor = ContextCompat.getColor(this@MainActivity, R.color.white)
+            activeColor = ContextCompat.getColor(this@MainActivity, android.R.color.white)
+            inactiveColor = ContextCompat.getColor(this@MainActivity, R.color.dark_inactive_tabs)
+        } else {
+            indicatorColor = WebThemeInjector.getAccentColor(this)
+            activeColor = indicatorColor
+            inactiveColor = ContextCompat.getColor(this@MainActivity, R.color.tabs_notactivie)
+        }
+        tabLayout!!.setSelectedTabIndicatorColor(indicatorColor)
+        // Set tab icons, titles and icon colors in one pass
         for (i in pages.indices) {
-            tabLayout!!.getTabAt(i)!!.setIcon(pages[i])
-            val tab = tabLayout!!.getTabAt(i)
-            tab!!.text = pageTitles[i]
-        }
-        // The accent indicator color is overwritten with white in dark mode.
-        tabLayout!!.setSelectedTabIndicatorColor(WebThemeInjector.getAccentColor(this))
-        // Set colors to inactive tab = light dark, background = true black + active tab color
-        if (WebThemeInjector.isDarkMode(this)) {
-            tabLayout!!.setSelectedTabIndicatorColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-            val selectedNewColor = ContextCompat.getColor(this@MainActivity, android.R.color.white)
-            val inactiveColor = ContextCompat.getColor(this@MainActivity, R.color.dark_inactive_tabs)
+            val tab = tabLayout!!.getTabAt(i)!!
+            tab.setIcon(pages[i])
+            tab.text = pageTitles[i]
             // Page 0 is selected at startup, so its icon gets the active color and the rest get
             // the inactive color; SRC_IN recolors the icon's opaque pixels only.
-            tabLayout!!.getTabAt(0)!!.icon!!.setColorFilter(selectedNewColor, PorterDuff.Mode.SRC_IN)
-            for (i in 1 until pages.size) {
-                tabLayout!!.getTabAt(i)!!.icon!!.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            val inactiveColor = ContextCompat.getColor(this@MainActivity, R.color.tabs_notactivie)
-            tabLayout!!.getTabAt(0)!!.icon!!.setColorFilter(WebThemeInjector.getAccentColor(this@MainActivity), PorterDuff.Mode.SRC_IN)
-            for (i in 1 until pages.size) {
-                tabLayout!!.getTabAt(i)!!.icon!!.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-            }
+            tab.icon!!.setColorFilter(if (i == 0) activeColor else inactiveColor, PorterDuff.Mode.SRC_IN)
         }
         val mainTabListener = MainTabListener(this)
         tabLayout!!.addOnTabSelectedListener(mainTabListener)
@@ -613,30 +622,14 @@
          * through to a MoreFragment.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return newsFeedFragment!!
-                1 -> return friendsFragment!!
-                2 -> if (AppUtils.isMessengerEnabled(preferences) && AppUtils.getMessengerVariant(
-                        preferences
-                    ) == MessengerVariant.MessengerMaki
-                ) {
-                    return messengerFragment!!
-                } else if (AppUtils.isMessengerEnabled(preferences) && AppUtils.getMessengerVariant(
-                        preferences
-                    ) != MessengerVariant.MessengerMaki
-                ) {
-                    return messagesFragment!!
-                } else {
-                    return notificationsFragment!!
-                }
-
-                3 -> if (AppUtils.isMessengerEnabled(preferences)) {
-                    return notificationsFragment!!
-                } else {
-                    return MoreFragment()
-                }
-            }
-            return MoreFragment()
+            return when (position) {
+                0 -> newsFeedFragment!!
+                1 -> friendsFragment!!
+                // Must stay ahead of 2, which is the notifications page when messenger is off.
+                notificationsTabIndex -> notificationsFragment!!
+                2 -> messengerFragment ?: messagesFragment!!
+                else -> MoreFragment()
+            }
         }
 
         /**
